The banner ad on the main screen is requested once, when the screen is created, and then left alone. If that request fails, for example because the app was opened without a connection, nothing on this screen asks again when the user leaves and comes back. The banner is also never told that the screen has gone to the background or has been closed, so it may keep working for nobody. Please make the banner rest while the screen is not in front, let go of its resources when the screen closes, and try again on return if no ad has loaded yet. A banner that has already loaded must not be requested again.

Today the activity's whole dealing with the banner sits in setupAdView, which onCreate calls once. It builds an AdRequest, hands it to adView.loadAd and returns. No listener is set there, so the outcome of the request is unknown to the activity, and onStart only looks up the navigation controller. From this screen's point of view the banner is fire and forget.

Two gaps follow from that. The first is recovery: a request that fails at launch is final as far as this code goes, because the only call that asks for an ad runs at creation. The ad unit may have a refresh interval configured outside the app that eventually tries again, but that is a setting I can't rely on here. The second is lifecycle: AdView offers pause, resume and destroy so that its host can say when the screen is in front, and the host has to make those calls itself.

I treat these as one piece of work, since both come down to the banner following the life of the screen that holds it. The lifecycle half is plain: resume the banner in onResume, pause it in onPause and destroy it in onDestroy. In the last two I call the banner before super, so that it is dealt with while the activity is still intact. In onResume super goes first, as it does in onStart.

For the retry I need to know whether an ad has ever arrived. A private flag, bannerLoaded, starts false and is set by an AdListener in onAdLoaded. I considered tracking failures instead through onAdFailedToLoad, but its parameter type differs between releases of the ads library, and success is the fact I really care about. If no success has been seen and nothing is in flight, another request is worthwhile. AdView already answers the second question through isLoading, so I don't need a second flag that could drift from the truth.

Where to retry matters more than it first appears. onResume looks natural, but it also runs straight after onCreate, when the first request has only just been made. Whether that ends in a duplicate request would then hang on isLoading already being true at that instant. It also runs after a brief interruption that merely pauses the activity. onRestart runs only when a stopped activity is being brought back, never during creation, which is exactly the moment the user returns. The creation path therefore keeps its single request without depending on timing inside the library.

Take a launch with no connection. At present loadAd is called once, the request fails, and when the user goes to the home screen, connects and returns, the count of requests made by this activity is still one. With the new behaviour bannerLoaded is false and isLoading is false by then, so onRestart makes a second request. If that one succeeds the flag becomes true, and later returns make no more. If it fails too, the next return tries again, so the attempts are bounded by what the user does and no timer is needed.

Now take an ordinary launch where the ad arrives. bannerLoaded is true before the user leaves, so onRestart skips the request and the count stays at one, as it is now. The visible ad is not swapped out merely because someone checked a message. The case in between is a slow request still running when the user comes back: bannerLoaded is false but isLoading is true, so no second request is stacked on the first.

A recreated activity, after a rotation for instance, is a new instance with its own view. Its flag starts false again and onCreate asks for an ad as it does today, which is right because the old banner has been destroyed with the old activity. For the same reason the flag should not go into saved state: a restored true would describe a view that no longer exists. In split screen on older Android versions the activity can be visible yet paused, and the banner will rest there too. I accept that, as it is the usual pairing of these calls.

Building the request moves into a small loadBanner function so that creation and return ask in the same way. The listener is attached in setupAdView before the first load, so an early success can't be missed. The reporting of the reminder click and the first-run check in onCreate keep their order and conditions. The comments that describe the class should mention the banner's new behaviour, because they currently speak only of loading it.

The app's tests already work with a MainActivity instance, so they will probably pass through the new callbacks, and the ad view has to tolerate pause and destroy in that environment; that still has to be checked. A dedicated test should pin down the request count: one after creation, two after a stop and restart with no ad loaded, and still one when onAdLoaded has fired or a request is running. It should also confirm that pausing, resuming and destroying the activity each reach the banner.

@@ -3,7 +3,8 @@
  * applies the app theme, loads the ad, and on the first launch enqueues Day1Worker to run one day
  * later. It then clears the first-run flag through MainViewModel, so later launches skip the
  * scheduling. When the launch intent carries the LOG_CLICK_DAY_1_NOTIFICATION extra, it reports a
- * ClickDay1Notification analytics event.
+ * ClickDay1Notification analytics event. The banner follows the activity: it is paused and resumed
+ * with it, destroyed with it, and requested again when the user returns and no ad has loaded yet.
  */
 package com.zenretra.psytests.presentation.main
 
@@ -13,6 +14,7 @@
 import androidx.navigation.findNavController
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.zenretra.psytests.R
 import com.zenretra.psytests.presentation.analytics.Analytics
@@ -25,6 +27,7 @@
 /**
  *  on open activity checks if is first run [MainViewModel.isFirstRun] and schedule [Day1Worker] that will show day 1 notification.
  *  [NavController] used with [findNavController] to help you navigate between application screens.
+ *  The banner ad rests while the activity is paused, and [onRestart] asks for it again if it is still missing.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -38,6 +41,12 @@
     private val viewModel: MainViewModel by viewModel()
 
     private lateinit var navController: NavController
+
+    /**
+     * True once the banner of this activity instance has received an ad. It is not saved with the
+     * instance state, because a recreated activity has a new, empty banner.
+     */
+    private var bannerLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place before any views are
@@ -53,6 +62,14 @@
         if (savedInstanceState == null) checkIntent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only when a stopped activity comes back, never on creation, so the request
+        // made in onCreate is not doubled. A request that is still running is left to finish.
+        if (!bannerLoaded && !adView.isLoading) loadBanner()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -61,7 +78,33 @@
         navController = findNavController(R.id.nav_host_fragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        // The banner has nobody to show ads to while the activity is not in front.
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
     private fun setupAdView() {
+        // The listener is set before the first request so that no result is missed.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
+        loadBanner()
+    }
+
+    private fun loadBanner() {
         val request: AdRequest = AdRequest.Builder().build()
         adView.loadAd(request)
     }
